Nothing stops two Web service configs from sharing the same tipo. Saving a second config with a tipo that is already in use goes through without complaint. From then on, every lookup by that tipo, including the endpoint address lookup used when calling the service, fails because more than one row matches.

Saving should refuse a config whose tipo already belongs to another config, whether the config is new or being edited, and leave nothing written when it refuses. Screens also need a way to ask, before saving, whether a tipo is taken by some other config.

Right now `save` does two things. If the id is null, it takes a new id from the "GEN_SCPI_WS_CONFIG" generator and calls `persist`. Otherwise it calls `merge`. It never looks at the tipo. Yet every tipo lookup in this service assumes the tipo is unique. `findByTipo` and `findEnderecoByTipo` both end in `getSingleResult`, and the comment on `findByTipo` already says that several matching rows raise `NonUniqueResultException`. `findEnderecoByTipo` catches only `NoResultException`. So one duplicate row turns the address lookup for that tipo into an exception. The address lookup matters in practice: the empenho folha service asks for the ISVSCPI address through it. The gap is in `save`, because it is the only way rows get in through this service.

I want the check to sit inside `save` itself, not left to each screen. A check run only by callers can be skipped. A check inside the same transaction as the write also rolls back together with it. `save` is already `REQUIRED`, so the write and the check share one transaction.

The obvious approach is to read the tipo from the passed object and count the other configs that have it. The entity's tipo accessor is never called in this file, though. I would rather not depend on it here. More importantly, for the merge path the database is the real source of truth. So my plan is to persist or merge as today, call `em.flush()` so the row is written, and then ask the database whether any other row has the same tipo as the row with this id. One JPQL query does that with a subquery: count `o.id` where `o.id <> :id` and `o.tipo` equals the tipo selected for `c.id = :id`. The query only needs the id, and the object already carries it in both branches by the time `save` flushes. The merged instance keeps that id too.

If the count is above zero, `save` throws. A plain runtime exception out of a stateless bean would reach the caller wrapped in `EJBException`, which is awkward to catch. So I add a small nested `DuplicateTipoException` annotated `@ApplicationException(rollback = true)`. The container then passes it through unwrapped and rolls back the transaction, which removes the flushed insert or update. That needs the `javax.ejb.ApplicationException` import. Because the class is nested and public, callers can catch it by name.

There is one trap on the new-entity path. The generator id is set on the passed object before `persist`. After a rollback, that object still carries an id that no row has. If the user fixes the tipo and saves again, `save` would take the `merge` branch for an entity that was never stored. So I record whether the config was new before the branch. When the duplicate is found, I set the id back to null before throwing, and a later save treats the config as new again. An edited config keeps its id, since that row still exists after the rollback.

Here is an example. Config 5 holds tipo 1, and a new config with tipo 1 is saved, getting id 6 from the generator. Today the insert commits. After that, `findByTipo(1)` throws `NonUniqueResultException`, and `findEnderecoByTipo` throws the same for the matching enum. With the change, the flush writes row 6, and the subquery returns tipo 1. The outer count finds row 5, so the count is 1. `save` throws `DuplicateTipoException`, the insert is rolled back, and the object's id is null again. If config 5 is saved again without changing its tipo, the count skips row 5 itself and finds nothing. The merge then commits as it does today.

A null tipo needs thought. If the saved row's tipo is null, the subquery yields null, and `o.tipo = NULL` is never true. So configs without a tipo never count as duplicates of each other. That matches `hasByTipo`, which already returns false for a null tipo because the same comparison never matches.

For the screens, I rework the counting in `hasByTipo` into a private `countByTipo(tipo, excludedId)`. It appends `AND c.id <> :id` and binds the parameter only when an id is given. I avoid a `:id IS NULL OR ...` form because providers handle untyped null parameters in different ways. Building the query conditionally needs a `TypedQuery` variable, and so the `javax.persistence.TypedQuery` import. `hasByTipo(tipo)` becomes `countByTipo(tipo, null) > 0`, which gives the same answers as before, including for null. The new public `hasOtherByTipo(tipo, id)` answers whether a config other than `id` uses the tipo. A null id means a config not yet saved, so every match counts. The existing comment about COUNT always returning one row moves with the logic it describes.

Some comments have to change with this. The header comment says only that `save` persists or merges. It should now say that `save` refuses a tipo held by another config and rolls back. The comment in `findByTipo` about `NonUniqueResultException` is still true for rows written before this check or written outside this service, and I will say that rather than claim the case is gone. `delete`, `findAll`, `findBy` and `findEnderecoByTipo` stay as they are.

There are limits I accept. Two transactions that insert the same tipo at the same moment can each flush, count, see only their own row under read-committed isolation, and both commit. Only a unique constraint on the column closes that window completely. That is a schema decision outside this service, so this check handles the ordinary case of a second config saved through the screens. Also, when a caller already holds a transaction, the rollback marks that outer transaction too. I think that is right, because a caller that saved a duplicate should not commit the rest of its work on top of it.

Tests should pin down several cases. A second new config with an already used tipo throws `DuplicateTipoException`, leaves `findAll` at its earlier size, and comes back with a null id. Saving an existing config without changing its tipo still succeeds. Changing an existing config's tipo to one held by another config throws and leaves the stored tipo unchanged. `hasOtherByTipo(1, id)` is false for the config that owns tipo 1 and true when called with a null id. The current sequence in the service test is save one config, look it up by tipo, count all rows, check `hasByTipo`, and delete. That sequence never saves two configs with the same tipo, so it passes unchanged.

@@ -3,6 +3,8 @@
  * container transaction, and only save and delete join or start one. A config is found by id, by
  * its integer tipo, or by a TipoWsScpi enum through its getId value. save takes a new id from the
  * "GEN_SCPI_WS_CONFIG" generator before persisting, and merges a config that already has an id.
+ * A tipo belongs to one config at most: save throws DuplicateTipoException and rolls back when
+ * another config already holds the tipo being written.
  */
 package br.com.zalleto.sipweb.impl.admin;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -19,6 +22,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -49,8 +53,8 @@
         sb.append(" WHERE c.tipo = :tipo ");
 
         // getSingleResult throws NoResultException when no row has this tipo, and
-        // NonUniqueResultException when several do. Unlike findEnderecoByTipo, this method catches
-        // neither.
+        // NonUniqueResultException when several do, which save now prevents but rows written before
+        // or elsewhere may still cause. Unlike findEnderecoByTipo, this method catches neither.
         return em.createQuery(sb.toString(), ScpiWsConfig.class).setParameter("tipo", tipo).getSingleResult();
     }
 
@@ -69,20 +73,37 @@
     }
 
     public boolean hasByTipo(Integer tipo) {
+        // COUNT always returns one row, so the result is true exactly when at least one config has
+        // this tipo.
+        return countByTipo(tipo, null) > 0;
+    }
+
+    public boolean hasOtherByTipo(Integer tipo, Integer id) {
+        // A null id stands for a config not saved yet, so every config with this tipo counts.
+        return countByTipo(tipo, id) > 0;
+    }
+
+    private long countByTipo(Integer tipo, Integer excludedId) {
         StringBuilder sb = new StringBuilder(" SELECT COUNT(c.id) ");
         sb.append(" FROM ScpiWsConfig c ");
         sb.append(" WHERE c.tipo = :tipo ");
+        if (excludedId != null) {
+            sb.append(" AND c.id <> :id ");
+        }
 
-        Long qtd = em.createQuery(sb.toString(), Long.class).setParameter("tipo", tipo).getSingleResult();
+        TypedQuery<Long> query = em.createQuery(sb.toString(), Long.class).setParameter("tipo", tipo);
+        if (excludedId != null) {
+            query.setParameter("id", excludedId);
+        }
 
-        // COUNT always returns one row, so the result is true exactly when at least one config has
-        // this tipo.
-        return qtd != null && qtd > 0;
+        Long qtd = query.getSingleResult();
+        return qtd != null ? qtd : 0L;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void save(ScpiWsConfig config) {
-        if (config.getId() == null) {
+        boolean isNew = config.getId() == null;
+        if (isNew) {
             // A null id marks a new entity. The generator's value is narrowed with intValue before
             // persist.
             config.setId(genIdService.getNext("GEN_SCPI_WS_CONFIG").intValue());
@@ -92,6 +113,29 @@
             // unmanaged.
             em.merge(config);
         }
+
+        // Flushing writes the row, so its tipo is compared in the database with every other config,
+        // whatever the passed object holds.
+        em.flush();
+        if (countOthersWithSameTipo(config.getId()) > 0) {
+            // The exception rolls the transaction back. A new config loses the generated id again,
+            // so a later save still treats it as new.
+            if (isNew) {
+                config.setId(null);
+            }
+            throw new DuplicateTipoException();
+        }
+    }
+
+    private long countOthersWithSameTipo(Integer id) {
+        StringBuilder sb = new StringBuilder(" SELECT COUNT(o.id) ");
+        sb.append(" FROM ScpiWsConfig o ");
+        sb.append(" WHERE o.id <> :id ");
+        sb.append(" AND o.tipo = (SELECT c.tipo FROM ScpiWsConfig c WHERE c.id = :id) ");
+
+        // A null tipo on the saved row never equals anything, so configs without a tipo never clash.
+        Long qtd = em.createQuery(sb.toString(), Long.class).setParameter("id", id).getSingleResult();
+        return qtd != null ? qtd : 0L;
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -101,4 +145,18 @@
         em.remove(em.getReference(ScpiWsConfig.class, config.getId()));
     }
 
+    /**
+     * Thrown by save when another config already holds the tipo being written. The container passes
+     * it to the caller unwrapped and rolls the transaction back.
+     */
+    @ApplicationException(rollback = true)
+    public static class DuplicateTipoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DuplicateTipoException() {
+            super("Another ScpiWsConfig already uses this tipo");
+        }
+    }
+
 }
